The time picker always opens on the first entry of its list. A screen that already has a chosen date cannot reopen the dialog on that date, so the user has to scroll back to it every time. The result also comes back only as text, so a caller whose list holds repeated labels cannot tell which one was picked. Callers should be able to choose the starting entry, either by position or by its text, before or after the dialog is shown. They should also be able to learn the position of the confirmed entry. Existing callers must keep working unchanged.

Today the starting position is fixed. `defaultIndex` is initialised to 0, and its own comment says nothing in the class changes it. `selectDefault` hard-codes `dataList.get(0)` as the initial `selected`, and `setupWindow` calls it whenever `hasDefault` is false. The adapter receives `defaultIndex` and the wheel gets `setCurrentItem(defaultIndex)`, so the plumbing for a different start already exists. What is missing is a way for a caller to set that value.

The screens that use this dialog build it with a list of date strings, call `setupWindow2`, and register an `OnPickListener`. A date picker that cannot reopen on the current date is awkward. There is also no public way to read where the wheel stands. The confirm path only sends `selected`, which is a plain string.

I want a feature that works by position. A caller can name the starting entry by index or by text. The dialog keeps the position of the current entry next to the text, and on confirm it can report both. The existing `OnPickListener` interface, its single-argument `onPicked`, `setListener`, the constructor and `setupWindow2` stay exactly as they are. The current call sites therefore compile and behave the same. A caller that never preselects still starts at 0, because `defaultIndex` keeps that initial value.

For the position I add a separate `OnPickPositionListener` interface with `onPicked(String result, int position)` and its own setter. I considered extending `OnPickListener` with an overloaded method instead. That would force every implementer to write two methods, and existing listeners would stop compiling if the new method were abstract. A separate optional interface keeps the old contract intact. In `onClick` the old listener is called first, as today, and the position listener after it, only when it is set. The click still does not dismiss the dialog, and the comment there is updated to say that nothing happens when neither listener is set.

The selection itself is set through `setSelectedIndex(int)`. It clamps the index into the list: below 0 becomes the first entry, and at or past `dataList.size()` becomes the last. It then sets `defaultIndex`, `selectedIndex`, `selected` and `hasDefault`. Setting `hasDefault` matters. When `setupWindow` later runs from `onCreate`, it skips `selectDefault`, so a preselection made before showing is not overwritten. If the wheel already exists (`wheelView` and `adapter` are non-null after `setupWindow`), the method moves the wheel with `setCurrentItem` and calls `setTextViewSize` so the enlarged label follows at once. Moving the wheel probably fires the changing listener as well. That listener writes the same text and index back, so the effect is harmless.

I clamp rather than throw because callers will often compute the index from outside data, such as the last stored date. Landing on the nearest end is more useful in a picker than a crash. With an empty `dataList` the method returns without doing anything. The dialog already requires a non-empty list, and `selectDefault` still throws on an empty one, so I leave that documented requirement in the class comment as it is.

`setSelectedItem(String)` finds the first entry equal to the text with `dataList.indexOf` and delegates to `setSelectedIndex`. It returns false when there is no match and leaves the current choice untouched. Silently jumping to the first entry would hide a mismatch between the caller's value and the list. A boolean lets the caller decide what to do. `indexOf` accepts null, so a null argument returns false unless the list holds a null entry. Because matching is by text, a list with repeated labels resolves to the first one. A caller that needs a later duplicate should use the index form.

The new `selectedIndex` field tracks the position alongside `selected`. `selectDefault` now reads `dataList.get(defaultIndex)` instead of the literal 0 and sets `selectedIndex` to `defaultIndex`. In the normal flow `defaultIndex` is still 0 there, so the behaviour is identical. In the changing listener, next to `selected = currentText`, I store `wheel.getCurrentItem()` into `selectedIndex`. That is the same index the text is read from, so the two always agree. The wheel's items are copied from `dataList` by `fillItems`, so a wheel index is also a `dataList` index. That holds as long as `fillItems` runs only once, which is the case with a single `onCreate`.

I also add two small readers. `getSelectedIndex` returns `selectedIndex` and `getSelected` returns `selected`. They let a caller inspect the choice without waiting for a confirm. The position listener uses `selectedIndex` directly.

Here is an example with the list "2023-01", "2023-02", "2023-03". Today the dialog opens on "2023-01", and confirming without scrolling calls `onPicked("2023-01")`. With `setSelectedItem("2023-03")` called before `show`, the method returns true. `defaultIndex` and `selectedIndex` become 2, and the wheel opens on the third row. Confirming calls `onPicked("2023-03")` and, if set, the position listener with ("2023-03", 2). `setSelectedIndex(7)` on the same list clamps to 2 with the same outcome. `setSelectedIndex(-1)` gives 0. `setSelectedItem("2024-01")` returns false and leaves the dialog on "2023-01".

Now take a list with repeated text, "A", "B", "A", and call `setSelectedIndex(2)`. `selected` is "A" and the position listener receives 2, so the caller can tell it from the first "A". The label sizing in `setTextViewSize` still compares by text, so both "A" labels are drawn large. That is an existing limitation of the sizing, and this feature does not try to address it. The position reported is still correct.

Several comments become false and must be corrected. The class header says the first entry is always selected at the start. The `defaultIndex` doc says nothing changes it. The `selected` doc says it starts as the first entry. The comment in `setupWindow` says `selected` becomes the first entry on first setup. Each is rewritten to describe the entry at `defaultIndex` and the preselection path.

A test should pin down several cases. With no preselection, the start and the confirmed text are unchanged. Preselecting by index or by text before `onCreate` starts the wheel there and reports that text and position. Out-of-range indexes clamp to the ends. An unknown text returns false without moving anything. A call after the dialog is shown moves the wheel and updates `getSelected` and `getSelectedIndex`. The existing single-argument listener still receives exactly the text it received before.

@@ -3,8 +3,10 @@
  * to an OnPickListener when the confirm button is tapped. The constructor only stores the data;
  * onCreate calls setupWindow. setupWindow adds a WheelView to the layout, copies dataList into
  * items and builds the adapter. It also registers listeners that track the current text in
- * selected and enlarge its label. The first entry is selected at the start, so dataList must hold
- * at least one item.
+ * selected and enlarge its label. The wheel starts on the entry at defaultIndex, which is the
+ * first entry unless the caller preselects another one by position or by text, so dataList must
+ * hold at least one item. On confirm the picked text goes to the OnPickListener and, if one is
+ * set, the text together with its position goes to the OnPickPositionListener.
  */
 package com.altetro.wealth.dialog;
 
@@ -41,8 +43,8 @@
     private ArrayList<String> items = new ArrayList<>();
     private StringWheelAdapter adapter;
     /**
-     * Starting wheel position, passed to both the adapter and the wheel. Nothing in this class
-     * changes it from 0.
+     * Starting wheel position, passed to both the adapter and the wheel. It is 0 unless
+     * setSelectedIndex or setSelectedItem moves it; it is always kept inside dataList.
      */
     private int defaultIndex = 0; // 默认选择第一个，0为第一个
 
@@ -54,10 +56,15 @@
     private int normalSize = 15;
 
     /**
-     * The text sent to the listener. It starts as dataList's first entry and then follows the
+     * The text sent to the listener. It starts as the entry at defaultIndex and then follows the
      * wheel after each change.
      */
     private String selected; // 当前选中item
+    /**
+     * Position of selected in dataList. It moves together with selected, so entries that share
+     * the same text can still be told apart when the result is reported.
+     */
+    private int selectedIndex = 0;
     private boolean hasDefault = false;
 
     private List<String> dataList;
@@ -67,6 +74,14 @@
 
     public interface OnPickListener {
         void onPicked(String result); // 选中的内容
+    }
+
+    /**
+     * Optional listener that receives the picked text together with its position in the list
+     * handed to the constructor. Entries with the same text can be told apart by the position.
+     */
+    public interface OnPickPositionListener {
+        void onPicked(String result, int position); // 选中的内容和位置
     }
 
     /**
@@ -106,6 +121,16 @@
         this.listener = listener;
     }
 
+    private OnPickPositionListener positionListener;
+
+    /**
+     * Sets the listener that is told the position of the picked entry on confirm. It is called
+     * after the OnPickListener, if both are set.
+     */
+    public void setPositionListener(OnPickPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public TimePickerDialog(Context context, List<String> dataList) {
         super(context, R.layout.dialog_picker_center);
         this.context2 = context;
@@ -132,8 +157,9 @@
 
         sureButton.setOnClickListener(this);
 
-        // On the first setup hasDefault is false, so selected becomes dataList's first entry.
-        // dataList.get(0) throws if the list is empty.
+        // If the caller preselected an entry, hasDefault is already true and selected and
+        // defaultIndex point at it. Otherwise selectDefault takes the entry at defaultIndex, which
+        // is 0 here; dataList.get(0) throws if the list is empty.
         if (!hasDefault) {
             selectDefault();
         }
@@ -154,6 +180,7 @@
                 // The visible labels are then resized to match it.
                 String currentText = (String) adapter.getItemText(wheel.getCurrentItem());
                 selected = currentText;
+                selectedIndex = wheel.getCurrentItem();
                 setTextViewSize(currentText, adapter);
             }
         });
@@ -192,8 +219,62 @@
     }
 
     public void selectDefault() {
-        selected = dataList.get(0);
+        selected = dataList.get(defaultIndex);
+        selectedIndex = defaultIndex;
         hasDefault = true;
+    }
+
+    /**
+     * Makes the wheel show the entry at index in dataList. An index below 0 selects the first
+     * entry and one at or past the end selects the last. Called before the dialog is shown, it
+     * sets the starting position; called afterwards, it moves the wheel at once and resizes the
+     * labels. Does nothing while dataList is empty.
+     */
+    public void setSelectedIndex(int index) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= dataList.size()) {
+            index = dataList.size() - 1;
+        }
+        defaultIndex = index;
+        selectedIndex = index;
+        selected = dataList.get(index);
+        hasDefault = true;
+
+        if (wheelView != null && adapter != null) {
+            wheelView.setCurrentItem(index);
+            setTextViewSize(selected, adapter);
+        }
+    }
+
+    /**
+     * Makes the wheel show the first entry whose text equals item, in the same way as
+     * setSelectedIndex. Returns false and leaves the current choice alone when no entry matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = dataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Position in dataList of the entry that would be reported on confirm.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Text of the entry that would be reported on confirm.
+     */
+    public String getSelected() {
+        return selected;
     }
 
     /**
@@ -226,12 +307,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports a result, and it does not dismiss the dialog. If no
-        // listener is set, the tap does nothing.
+        // Only the confirm button reports a result, and it does not dismiss the dialog. If
+        // neither listener is set, the tap does nothing.
         if (v == sureButton) {
             if (listener != null) {
                 listener.onPicked(selected);
             }
+            if (positionListener != null) {
+                positionListener.onPicked(selected, selectedIndex);
+            }
         }
     }
 
